Encryption and decryption of stored files each build and initialise the AES cipher by hand, with the same lookup, key and IV setup written out twice. The setup should live in one place so both directions use the same cipher, with no change to the stored format or results.

Today `encryptFile` and `decryptFile` each call `Cipher.getInstance(TRANSFORMATION)`, then `init` with `key()` and a new `IvParameterSpec` built from the IV, and differ only in the mode constant. `decryptFile` also writes out `MAGIC.length + IV_LENGTH` twice: once as the end of the IV range and once as `offset`. If the cipher setup ever changes, both copies must change together, or files written by one side stop being readable by the other. That is the real risk of the duplication.

I want a small private helper that takes the mode and the IV and returns an initialised `Cipher`. Both methods then call `doFinal` on it directly. I considered pulling the whole header handling into a shared method as well. But encryption assembles the header and decryption only slices it, so a shared method there would hide more than it saves. The cipher setup is the part that is truly identical. In `decryptFile` I compute `offset` first and use it as the end of the IV range, so the header length is written once in that method. The helper declares `throws GeneralSecurityException`, so both callers keep their own catch blocks and their messages "文件加密失败" and "文件解密失败". The helper calls `getInstance` before `key()`, as today, so a missing key-seed setting still fails at the same point with the same exception.

Nothing visible to callers changes. Callers that read, decrypt, encrypt and rewrite in place still get the same bytes, and the format with the `TRXENC01` header, a 16-byte IV and the ciphertext stays as it is. Here is an example. For a 40-byte encrypted input, the present code takes the IV from bytes 8 to 24 and decrypts the 16 bytes from offset 24. The new code computes `offset` = 24, takes the IV from bytes 8 to 24, and decrypts the same 16 bytes. A 5-byte plain input still comes out as 8 + 16 + 16 = 40 bytes after encryption.

A test should round-trip a few payloads through `encryptFile` and then `decryptFile` and get the original back. It should also check that an input that is already encrypted passes through `encryptFile` unchanged.

@@ -92,9 +92,7 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(bytes);
+            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(bytes);
             byte[] result = new byte[MAGIC.length + IV_LENGTH + encrypted.length];
             System.arraycopy(MAGIC, 0, result, 0, MAGIC.length);
             System.arraycopy(iv, 0, result, MAGIC.length, IV_LENGTH);
@@ -115,14 +113,21 @@
             return bytes;
         }
         try {
-            byte[] iv = Arrays.copyOfRange(bytes, MAGIC.length, MAGIC.length + IV_LENGTH);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(iv));
             int offset = MAGIC.length + IV_LENGTH;
-            return cipher.doFinal(bytes, offset, bytes.length - offset);
+            byte[] iv = Arrays.copyOfRange(bytes, MAGIC.length, offset);
+            return cipher(Cipher.DECRYPT_MODE, iv).doFinal(bytes, offset, bytes.length - offset);
         } catch (GeneralSecurityException e) {
             throw new CustomException("文件解密失败", e);
         }
+    }
+
+    /**
+     * A cipher of {@value #TRANSFORMATION} under the file key, initialised for the mode with the IV.
+     */
+    private static Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key(), new IvParameterSpec(iv));
+        return cipher;
     }
 
     /**
